Queued interstitials have no age limit. An ad loaded early in a long session stays in the queue until someone shows it, however old it has become, and two such ads are enough to stop further preloading.

Let the app set a limit through a `maxAdAgeMillis` property on the manager. With a limit set, ads requested longer ago than that should neither be shown nor count against preloading, whether they came from `preloadAd` or `requestAd`. If no ad young enough remains, `showAd` should report false as for an empty queue. Without a limit, everything behaves as today.

The queue knows the order of its ads but not their age. `showAd` checks the config flag, the quota and that the queue is not empty, then takes the element at position 0. That is by design the oldest ad, so the one most likely to be out of date is always first in line. Nothing in that condition asks how long the ad has been waiting, and nothing is recorded that could answer the question.

The same gap affects loading. `loadAd` returns straight away when `interstitialAds.size > 1`, so two ads that have sat there for hours block a replacement just as well as two fresh ones. A click handler elsewhere in the program calls `preloadAd`, and while the queue is in that state such a call leads to no new load. An age limit applied only when showing would therefore be half a solution: the stale pair has to stop counting when a load is considered too.

I need a timestamp per ad, and the question is where to take it. The moment of loading would be the most exact, but `InterstitialListener` appends to `interstitialAds` directly, so a stamp in this class's own listener would miss every ad that comes through `requestAd`. Both kinds of ad are created in this class, though, one in `loadAd` and one in `requestAd`. Stamping them there, just before the request is built, covers both paths without touching the other listener. The measured age then includes the loading time, which makes the limit slightly strict; that is the safe direction, and the property's comment should say so.

The stamps live beside the queue rather than in it. Changing the element type to a pair of ad and time would break the `manager.interstitialAds.add(ad)` call in the other listener. A plain map would hold on to every ad whose load fails, because nothing would remove its entry, so I use a `WeakHashMap` keyed by the ad. Its values are plain numbers and keep nothing alive. The lookup relies on the ad class not redefining equality, which is probably so but worth checking. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting during sleep and does not jump when the user changes the date.

The limit is a nullable property, null by default. A parameter on `showAd` would be awkward, since `adClose` is the only parameter and may be passed either in parentheses or as a trailing lambda, and a second one would disturb one of those forms. It would also give `loadAd` nothing to work with. With null the cleanup returns before it looks at the queue, so an app that never sets the property keeps today's results.

Take a limit of 3,600,000 ms, one ad requested at clock value 1,000,000 and another at 3,000,000, with `showAd` called at 5,000,000 and both ads loaded. Today the first ad is taken from the front, although it is 4,000,000 ms old. With the limit, that ad exceeds it and is dropped, and the second, at 2,000,000 ms, becomes the front element and is taken instead. If `loadAd` runs at that same moment, today it sees a size of 2 and returns; with the limit it sees 1 and goes on to the config check.

The comparison is strict, so an ad exactly as old as the limit is still usable. An ad without a recorded time is kept, since I would rather show it than discard it on a guess. When every ad is too old the queue is simply empty by the time the existing condition runs, so `adClose(false)` and the false result follow without a new branch. The cleanup runs ahead of the config and quota checks, which means old ads also go when showing is not allowed; they could not have been shown later anyway under the same limit.

Tests should pin down the null default with an old ad still at the front, the exact boundary, a mixed queue where only the younger ad survives, and an entirely stale queue that yields one `adClose(false)`. One more should cover an ad from `requestAd`, because it enters the queue through the other listener, and another the load that goes ahead once two stale ads are gone. The comments on `loadAd` and `showAd` need to mention the limit, as both describe which ads count.

@@ -8,6 +8,7 @@
  */
 package com.melvozo.photo
 
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import app.photo.cache.AdCounter
 import app.photo.cache.Logger
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.melvozo.rp.R
+import java.util.WeakHashMap
 
 class InterstitialAdManager {
 
@@ -36,6 +38,18 @@
      * showAd overwrites it and it is never cleared.
      */
     internal var adCloseCallback : ((Boolean) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that an ad may wait before it is discarded instead of shown, or
+     * null for no limit. The age counts from the ad request, so it includes the loading time.
+     */
+    var maxAdAgeMillis : Long? = null
+
+    /**
+     * When each ad was requested, in SystemClock.elapsedRealtime() milliseconds. The keys are weak,
+     * so ads that fail to load or have been shown are not kept alive by their entry.
+     */
+    private val adRequestTimes = WeakHashMap<InterstitialAd, Long>()
 
     /**
      * Pool drawn without replacement, so each of the four ids is used once before resetAdUnitIds
@@ -61,12 +75,28 @@
         WebSocketManager.mainHandler.post(ShowAdTask(this, adUnitId))
     }
 
+    /**
+     * Removes queued ads older than maxAdAgeMillis. An ad exactly at the limit is kept, and so is
+     * one without a recorded request time.
+     */
+    private fun dropStaleAds(){
+        val maxAge = maxAdAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        interstitialAds.removeAll { ad ->
+            val requestedAt = adRequestTimes[ad]
+            requestedAt != null && now - requestedAt > maxAge
+        }
+    }
+
     private fun loadAd(adUnitId: String){
-        // Loads only while fewer than two ads are queued; loads still in flight are not counted.
+        // Loads only while fewer than two ads within the age limit are queued; loads still in
+        // flight are not counted.
+        dropStaleAds()
         if (interstitialAds.size > 1) return
         if(CustomApplication.instance.appConfig.adInterstitial == 1){
             val mInterstitialAd = InterstitialAd(CustomApplication.instance)
             mInterstitialAd.adUnitId = adUnitId
+            adRequestTimes[mInterstitialAd] = SystemClock.elapsedRealtime()
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
             mInterstitialAd.adListener = FullAdListener(mInterstitialAd)
@@ -92,6 +122,7 @@
             Logger.log("getFull", "adUnitId = $adUnitId ----- index = $index")
             val mInterstitialAd = InterstitialAd(CustomApplication.instance)
             mInterstitialAd.adUnitId = CustomApplication.instance.getString(adUnitId)
+            adRequestTimes[mInterstitialAd] = SystemClock.elapsedRealtime()
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
             mInterstitialAd.adListener = InterstitialListener(this, mInterstitialAd, loadCallback)
@@ -106,10 +137,13 @@
     }
 
     /**
-     * The oldest ad is removed even if it has not loaded, and then adClose(false) runs. On a
-     * successful show, adClose(true) comes later from the listener's onAdClosed.
+     * Ads over maxAdAgeMillis are discarded first; if none is left, adClose(false) runs and the
+     * result is false. The oldest remaining ad is removed even if it has not loaded, and then
+     * adClose(false) runs. On a successful show, adClose(true) comes later from the listener's
+     * onAdClosed.
      */
     fun showAd(adClose: (Boolean) -> Unit = NoOpBooleanCallback): Boolean {
+        dropStaleAds()
         if(CustomApplication.instance.appConfig.showAd == 1 && AdCounter.hasAdQuota(3) && interstitialAds.isNotEmpty()) {
             val ad = interstitialAds.removeAt(0)
             Logger.log("showFull", "adSize ----> ${interstitialAds.size}")
